Rebuilding a tree node's children does not start from a clean slate. After a refresh, children hidden by the user filter are still remembered, so one that the query no longer returns can reappear once the filter is lifted. Reinitializing a node that already has children empties the tree but still counts them as present, so they can go missing. A refresh should also release the nodes it drops, as its description promises, and hidden nodes should be released whenever a node forgets its children. Afterwards the tree should show exactly what the new query and the filter give.

The node keeps two records of its children: the Swing `children` vector, and the maps of `MoNodeManager`, where `visibleMap` holds what is shown and `invisibleMap` holds what the user filter hides. A rebuild is only correct if both are empty before the new query runs. `refresh` and `reinitializeChildren` each miss part of that, in different ways.

`refresh` loops over `children`, which contains only attached nodes, and calls `removeMo` for each `NuTreeNode`. Nothing touches `invisibleMap`. Take a node with A shown and B hidden, where the next query returns only A. Today A is detached and recreated, while B stays in `invisibleMap`. When the user filter is lifted, B is probably appended again although the query did not return it. With a full clearing, both are forgotten, A comes back from the query and B does not.

`refresh` also calls `deallocateTreeNode(this)` after that loop. By then the vector is empty, so there is nothing to release, and the old nodes are dropped without `deallocate`. They probably keep their event registrations. The order has to change: each `NuTreeNode` should be detached and then deallocated individually. I detach first because a deallocated node probably gives up its own model, and the tree model should not have to handle a node in that state during removal. Once each node is handled that way, the late walk over `this` serves no purpose.

`reinitializeChildren` has the opposite fault. It calls `removeAllChildren`, which empties the vector and leaves both maps alone. Suppose A arrived through an event before the first query, so `childrenInitialized` is false and `visibleMap` holds A. Today the tree is emptied, the query returns A, and the manager probably skips it as already held, so A disappears. With the maps cleared as well, A is created and appended afresh. The removal should also go through the model, as it does in `refresh`, so that views hear about the old children leaving before new ones arrive. That is a change a listener may notice.

Both methods need the same thing, so I want one private helper that detaches from the end, releases the `NuTreeNode` children and then clears the manager. Clearing last keeps lookups for the remaining children valid while removals are announced, and I know that the table model asks its root node for `indexOf`. The alternative of calling `removeMo` for hidden entries too would keep a weakness of the present loop: if `removeMo` detaches nothing, `children` never shrinks and the loop never ends. The cost is that `refresh` no longer passes through `removeMo`, so any subclass that overrides it for this purpose still has to be checked.

Hidden nodes have no parent, so a walk over the tree cannot reach them. `clear` is the last place that knows them, and it is the right place to release them. It should copy the values of `invisibleMap` before emptying the maps, so that nothing called during deallocation sees half-cleared state or disturbs the iteration. This also helps `collect`, which already calls `clear`. There, visible children are still only detached, as they are today, and I leave that alone because it is a separate decision.

Two cases need care. The task queued by `reinitializeChildren` may run after the node itself is deallocated, when the model is probably gone, so the helper should run only if `deallocated` is false; `doInitializeChildren` follows in either case. In the helper, the manager may be null for the same reason, so it gets a null check. Children that are not `NuTreeNode` are still only detached, because I cannot assume they are created anew by the query.

A test should hide one child, change the query result, refresh, lift the filter and check that the stale child stays away. A second should add a child before initialization, reinitialize, and find it exactly once after the event queue drains. A third should check that both the shown and the hidden old nodes are deallocated by a refresh.

@@ -60,14 +60,19 @@
 		public MoNodeManager() {}
 		
 		/**
-		 * Clear
+		 * Clear. The invisible nodes have no parent, so no walk over the tree reaches them. They
+		 * are deallocated here.
 		 */
 		void clear() {
+			// Copied first, so the maps are already empty while the nodes are deallocated.
+			Collection<NuTreeNode> lInvisibleNodes = new Vector<>(invisibleMap.values());
 			visibleMap.clear();
 			invisibleMap.clear();
 			if (mos != null) {
 				mos.clear();
 			}
+			for (NuTreeNode lNode : lInvisibleNodes)
+				lNode.deallocate();
 		}
 		
 		/**
@@ -301,23 +306,30 @@
 	 * refresh: deallocate all nodes from the model and reinitialize themselves
 	 */
 	public void refresh() {
-//		Remove any children that have been initialized
-		while (children != null && children.size() > 0) {
-			// Children are taken from the end so the remaining indexes do not shift. NuTreeNodes
-			// go through removeMo so the manager's maps stay in step with the tree.
-			MutableTreeNode lTreeNode = (MutableTreeNode)children.elementAt(children.size() - 1);
-			if (lTreeNode instanceof NuTreeNode) {
-				Mo lMo = ((NuTreeNode)lTreeNode).getMo();
-				removeMo(lMo);
-			} else
-				model.removeNodeFromParent(lTreeNode);
-		}
+		discardChildren();
 		// The flags are reset after deallocation so that initializeChildren queries the children
 		// again.
-		deallocateTreeNode(this);
 		childrenInitialized = false;
 		deallocated = false;
 		initializeChildren();
+	}
+
+	/**
+	 * Drop every child, including those hidden by the user filter, so that the next query starts
+	 * with an empty node.
+	 */
+	private void discardChildren() {
+		while (children != null && children.size() > 0) {
+			// Children are taken from the end so the remaining indexes do not shift.
+			MutableTreeNode lTreeNode = (MutableTreeNode)children.elementAt(children.size() - 1);
+			// Detached before it is deallocated, so the model never handles a deallocated node.
+			model.removeNodeFromParent(lTreeNode);
+			if (lTreeNode instanceof NuTreeNode)
+				((NuTreeNode)lTreeNode).deallocate();
+		}
+		// The maps must not outlive the children, or the next query would skip the Mos they hold.
+		if (moNodeManager != null)
+			moNodeManager.clear();
 	}
 
 	/**
@@ -416,13 +428,15 @@
 	 * Reintializes children
 	 */
 	public void reinitializeChildren() {
-		// Acts only while childrenInitialized is false. Existing Swing children are dropped
-		// directly, without going through the model.
+		// Acts only while childrenInitialized is false. Existing children are dropped through the
+		// model, together with the manager's record of them.
 		if ( ! childrenInitialized) {
 			childrenInitialized = true;
 			Runnable lRunnable = new Runnable() {
 				public void run() {
-					removeAllChildren();
+					// The node may have been deallocated while this task was queued.
+					if ( ! deallocated)
+						discardChildren();
 					doInitializeChildren();
 				} //end-run
 			};//end-runnable
@@ -885,8 +899,8 @@
 	 */
 	public void collect() {
 		// Children are removed from the end, through the model. The manager is cleared but kept,
-		// and listeners stay registered. Because childrenInitialized is reset, the next
-		// getChildCount queries again.
+		// which deallocates the invisible nodes, and this node's listeners stay registered.
+		// Because childrenInitialized is reset, the next getChildCount queries again.
 		while (children != null && children.size() > 0) {
 			model.removeNodeFromParent((MutableTreeNode)children.elementAt(children.size() - 1));
 		}
